The desktop settings tests repeat the same Robolectric plumbing in several places. "Idle the main looper" is spelled out five times. Reading the recorded broadcasts appears twice. Taking home to the background and bringing it back sits as raw controller calls inside the first test. This makes the tests harder to read than the behaviour they check, and easy to get subtly wrong when a new case is added. The plumbing should be stated once and named after what it means for the user. Each test body should then read as the scenario it describes. Every check must stay exactly as strict as it is now.

The class drives three scenarios against the settings screen, and every scenario needs the same few Robolectric moves. The main looper has to be drained after setting up an activity. Home has to be sent to the background and later brought back. The application's recorded broadcasts have to be read after leaving. Today each of these is written inline wherever it is needed. `shadowOf(Looper.getMainLooper()).idle()` appears in `leave`, in `open`, and twice more inside `fiveRowsAndTheLargestIconsReachTheHomeScreen`. A fifth variant, `idleFor(Duration.ofMillis(400))`, sits in the switches test. `shadowOf(settings.getApplication()).getBroadcastIntents()` is written out in both the switches test and the nothing-changed test.

The real cost shows in the first test. Its body opens with six lines that build a `HomeActivity` controller from a main/home intent, set it up, idle, pause and stop it. A comment is needed just to explain what those lines mean. Later, three lines restart, start and resume the controller, idle again, and then reach back through `home.get()` for the workspace. A reader has to decode lifecycle calls to see the scenario: open home, go to settings, change the grid, come back. The idle after each lifecycle step is also easy to forget when someone copies the pattern into a new test.

`open` and `leave` already fold settings-screen plumbing into helpers whose names describe the user action. I want to give home and the looper the same treatment, so that each step of a test reads as one line.

I introduce an `idleMain()` helper that drains the main looper, and an `idleMainFor(Duration)` helper that advances main-looper time. `leave` and `open` call the former instead of repeating the shadow lookup. The switches test calls the latter with `Duration.ofMillis(400)`. The 400 ms stays a visible argument at the call site, next to the comment that explains it. The value is tied to what the clicks post, so it belongs with the test rather than buried in a helper.

For home I add `openHomeThenStop()`. It builds the controller with the same `Intent.ACTION_MAIN` plus `Intent.CATEGORY_HOME` intent, calls `setup()`, idles, then pauses and stops, and returns the controller. I call `pause().stop()` and then return the `home` variable itself, rather than returning the chained result. That way the helper does not depend on the controller's fluent methods handing back the same object. The comment that explained the scenario moves onto this helper as its javadoc, because the name alone now says most of it.

The counterpart is `returnTo(home)`. It restarts, starts and resumes the controller, idles, and returns `home.get()`. The test keeps the returned `HomeActivity` in a local named `shown` and reads `shown.mWorkspace.mPages.get(0)` from it.

I also considered one helper covering the whole home round trip, taking a callback for what happens in settings in between. I rejected it. The settings actions sit in the middle of the round trip, and a lambda there would hide the order of events, which is the order the test exists to check. Two helpers keep that order readable: stop home, open settings, change things, leave, return to home.

Finally, `broadcasts(settings)` returns `shadowOf(settings.getApplication()).getBroadcastIntents()`. The switches test assigns it to `sent` as before. The nothing-changed test asserts `broadcasts(settings).isEmpty()`.

None of this may loosen a check, so I go through what each test does before and after. In the first test the sequence is unchanged. Home gets set up and idled, then paused and stopped. Settings opens and idles. `grid_5_4` is clicked and the seek bar is set to 100. `leave` finishes and idles. Home is restarted, started, resumed and idled. The three assertions follow: `numRows` equals 5, `iconSize` equals `maxIconSize` with delta 0f, and the first page has 5 children.

The only difference in that test is when `home.get()` is evaluated. It now happens inside `returnTo`, right after the idle, instead of inside the last assertion. `get()` only hands back the activity reference and has no lifecycle effect, so the `HomeActivity` inspected is the same instance in the same state.

In the switches test, the four rows are still clicked once each, and time still advances by exactly 400 ms of main-looper time. The four preference assertions stay the same. `leave` still finishes and idles. The last broadcast's action must still equal "RELOAD_HOME_LAUNCHER", and `assertSame(state, ...)` still guards against a rebuilt `LauncherAppState`. In the third test, clicking `grid_6_4` and leaving must still yield an empty broadcast list.

The imports all stay in use. `shadowOf` and `Looper` move into the helpers, and `Duration` is still used at the call site and in the `idleMainFor` signature. `Intent`, `ActivityController` and `List` remain needed by the helpers and the tests. The file-level comment still holds: `leave` still finishes the screen and idles, and the `@Before` reset of `LauncherAppState.sInstance` is untouched.

One comment needs care. The first test used to say that restarting home is when it must pick up the 5-row grid. Restarting now happens inside `returnTo`, so I reword the comment to say that coming back is when home must pick up the grid. That keeps it true next to the `returnTo(home)` call. The helpers are package-private statics like `open` and `leave`, so a future test in this package can reuse them. No existing name changes.

@@ -42,26 +42,55 @@
         LauncherAppState.sInstance = null;
     }
 
+    /** Runs everything queued on the main looper, as the app would between user actions. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances main-looper time by the given amount, running whatever falls due. */
+    static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Robolectric's back press only marks the activity finishing; a device's ends in finish(). */
     static void leave(DesktopSetting settings) {
         settings.finish();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static DesktopSetting open() {
         DesktopSetting settings = Robolectric.buildActivity(DesktopSetting.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return settings;
+    }
+
+    /**
+     * Sets home up as the launcher intent would and then stops it, as when a user goes from home
+     * into settings.
+     */
+    static ActivityController<HomeActivity> openHomeThenStop() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
+        idleMain();
+        home.pause().stop();
+        return home;
+    }
+
+    /** Brings a stopped home back to the front and returns the activity now shown. */
+    static HomeActivity returnTo(ActivityController<HomeActivity> home) {
+        home.restart().start().resume();
+        idleMain();
+        return home.get();
+    }
+
+    /** Every broadcast the application has sent so far, oldest first. */
+    static List<Intent> broadcasts(DesktopSetting settings) {
+        return shadowOf(settings.getApplication()).getBroadcastIntents();
     }
 
     @Test
     public void fiveRowsAndTheLargestIconsReachTheHomeScreen() {
-        // Home is set up and then stopped before the settings open, as when a user goes from home
-        // into settings.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.pause().stop();
+        ActivityController<HomeActivity> home = openHomeThenStop();
 
         DesktopSetting settings = open();
         settings.findViewById(R.id.grid_5_4).performClick();
@@ -69,13 +98,12 @@
         settings.iconSizeSeekBar.setProgress(100);
         leave(settings);
 
-        // Restarting home is when it must pick up the new grid of 5 rows.
-        home.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back is when home must pick up the new grid of 5 rows.
+        HomeActivity shown = returnTo(home);
         InvariantDeviceProfile profile = LauncherAppState.getIDP(settings);
         assertEquals(5, profile.numRows);
         assertEquals(settings.maxIconSize, profile.iconSize, 0f);
-        assertEquals(5, ((ViewGroup) home.get().mWorkspace.mPages.get(0)).getChildCount());
+        assertEquals(5, ((ViewGroup) shown.mWorkspace.mPages.get(0)).getChildCount());
     }
 
     @Test
@@ -88,7 +116,7 @@
         }
         // 400 ms of main-looper time lets the work the clicks post run before the stored values
         // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleMainFor(Duration.ofMillis(400));
         assertTrue(IconResolver.isIphone8Style(settings));
         AppPreferences preferences = AppPreferences.getInstance(settings);
         assertTrue(preferences.isHideNavigationBar());
@@ -98,7 +126,7 @@
         assertTrue(preferences.isDarkMode());
 
         leave(settings);
-        List<Intent> sent = shadowOf(settings.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts(settings);
         // Only the last broadcast is checked, and it must be the home reload.
         assertEquals("RELOAD_HOME_LAUNCHER", sent.get(sent.size() - 1).getAction());
         // The same instance shows the switches reload home without rebuilding the launcher state.
@@ -112,6 +140,6 @@
         // in use.
         settings.findViewById(R.id.grid_6_4).performClick();
         leave(settings);
-        assertTrue(shadowOf(settings.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts(settings).isEmpty());
     }
 }
